Elliptical arcs in SVG path data are drawn wrong. An arc command is reduced to a straight line from the current point to its end point, and its radii, rotation and flags are ignored. Any region outlined with arcs, such as rounded buttons, circles drawn as two half arcs, or pie shapes, comes out as a polygon with flat chords, and a circle can shrink to a bare line. Arcs should follow their real curve with the same sampling density as other curves, so that fill regions and figure outlines match the artwork.

Today `parse` handles `A` and `a` by reading seven numbers and then throwing five of them away. Only the sixth and seventh, offset by `ox` and `oy` for the lowercase form, become the new current point. The shared tail of the switch then adds that single point and resets `ctrlX` and `ctrlY`. So `M0 0 A10 10 0 0 1 20 0` gives the outline (0,0), (20,0). That is a degenerate sliver, where the artwork is a half circle bulging ten units above the chord. The javadoc on `parse` states this limitation outright: "an arc becomes a straight line to its end point". Cubic, smooth cubic and quadratic segments all get `CURVE_STEPS` sampled points through `cubic`, so arcs and `T` are the only curved commands that collapse to a chord.

Arcs matter for the callers. Region outlines are read from the `d` attribute of each path in the resource manager, and they become closed `Path` objects through `toPath` in both the figure view and the painting fill screen. A shape drawn with arcs therefore has the wrong fill area and the wrong hit area for fills. A circle written the common way, as two half arcs, would enclose no area at all.

The fix is to flatten the arc properly. SVG describes an arc by its endpoints, so the center and the angles have to be recovered first. I use the standard endpoint-to-center conversion from the SVG specification. I take half the chord vector and rotate it by minus the x-axis rotation to get the start point in the ellipse's own frame. From it I solve for the center in that frame, pick the sign of the root from whether the large-arc flag equals the sweep flag, and rotate and translate the center back. The start angle and the sweep come from the angles of the start and end points about that center. The sweep is then pushed into the direction the sweep flag asks for: made negative when the flag is 0 and positive when it is 1.

I considered turning the arc into cubic segments and reusing `cubic`, since that would match how `Q` is raised to a cubic. But `cubic` emits exactly `CURVE_STEPS` points per call, so I would have to split the arc into pieces of at most a quarter turn anyway to keep the approximation tight. Sampling the ellipse directly from its parametric form is exact at every sample and needs no control-point approximation. It is also simpler to read. So a new private helper, `arc`, samples the ellipse itself and, like `cubic`, skips the start point and ends with the end point.

For density I tie the arc to the existing constant. Each quarter turn, or part of one, gets `CURVE_STEPS` points. A sweep of a quarter circle or less matches a single cubic, and a half circle gets twice as many points. A fixed count would make large arcs visibly faceted. The number of quarters is the ceiling of the absolute sweep divided by π/2. I subtract a tiny tolerance before taking the ceiling, so a sweep that lands a rounding error above an exact quarter multiple does not get a whole extra set of points. The constant's javadoc and the file header both describe how many points segments add, so both need a sentence about arcs, and the `parse` javadoc loses its claim that arcs are straight.

The last sample is not computed from the ellipse. I add the exact end point (x1,y1) instead, so rounding in the trigonometry cannot leave a small gap or overshoot where the next segment starts. The next segment also starts from `x` and `y`, which the case sets to that same end point.

Edge cases come straight from the specification. If the end point equals the current point, the arc is omitted. If either radius is zero, the arc is a straight line. In both cases the helper adds only the end point, which is exactly what the current code does, so those inputs keep their outlines. Negative radii are taken by absolute value. Radii too small to span the chord are scaled up evenly: λ is the squared start point over the squared radii in the rotated frame, and when λ is above 1 both radii are multiplied by √λ. After that scaling the term under the root can come out a hair below zero, so I clamp it at zero before taking the square root. The denominator of that term cannot be zero once equal endpoints are excluded, because the rotated half chord is then non-zero.

The flags are read as `number(...) != 0`, so any non-zero value counts as set. The radii and rotation are lengths and an angle, not coordinates, so they are never offset by `ox` and `oy`. Only the end point is relative in the lowercase form. The rotation is in degrees in SVG, so it goes through `Math.toRadians`. All the intermediate math is done in double and cast to float only for each `PointF`.

In the switch, the `A` case now behaves like `C`, `S` and `Q`: it hands the points to the helper, sets `x` and `y` to the end point, and resets `ctrlX` and `ctrlY` to it. It then continues past the shared tail, so the end point is not added twice. It still consumes seven tokens, and a short command still throws out of `number` exactly as before. The comment at the tail, "Segments that reach here add only their end point", stays true because `A` no longer reaches it.

Worked through, `M0 0 A10 10 0 0 1 20 0` gives a rotated half chord of (−10, 0) and λ of exactly 1, so the radii stay at 10. The term under the root is 0, so the center is (10, 0). The start angle is π and the raw sweep is −π. The sweep flag is 1, so the sweep becomes +π. That is two quarters, so 16 points are sampled after (0,0). The eighth is at angle 3π/2, giving (10, −10), the top of the half circle in SVG's y-down frame, and the sixteenth is exactly (20, 0). Today the same data gives just (0,0) and (20,0).

A second case shows the radius scaling: `M0 0 A5 5 0 0 1 20 0`. λ is 100/25 = 4, so both radii double to 10 and the result is the same half circle instead of a chord. Flipping the sweep flag to 0 keeps the sweep at −π, and the midpoint lands at (10, 10) below the chord. The large-arc flag changes the center only when the radii exceed half the chord. For example, `A20 20 0 1 1 20 0` picks the center on the far side and sweeps more than π, which yields four quarters' worth of samples.

Callers of `toPath` need no change, since outlines are still lists of points with the start point not repeated at the end. Only outlines that contain arcs gain points; every other command produces exactly what it does today.

A test should pin down the half circle above: its point count, its midpoint (10, −10) and its exact last point. It should also pin down the flipped sweep flag and the scaled-up radii. It should check that a zero radius or equal endpoints still yield only the end point, and that a relative `a` after `M10 10` offsets the end point but not the radii.

@@ -2,8 +2,9 @@
  * Turns SVG path data into outlines of points, and outlines into closed android Paths. parse
  * splits the data into letter and number tokens with TOKEN. It then walks them with a current
  * command, current point, subpath start and last control point. Each straight segment adds one
- * point and each curve adds CURVE_STEPS points through cubic. Each outline that parse returns can
- * be passed to toPath.
+ * point and each curve adds CURVE_STEPS points through cubic; an elliptical arc adds CURVE_STEPS
+ * points for each quarter turn it sweeps through arc. Each outline that parse returns can be
+ * passed to toPath.
  */
 package app.dress.common.core.svg;
 
@@ -25,8 +26,9 @@
      */
     private static final Pattern TOKEN = Pattern.compile("[A-Za-z]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
     /**
-     * Each curve adds this many points to its outline; a larger value follows curves more closely
-     * at the cost of more points per region.
+     * Each curve adds this many points to its outline, and an arc adds this many for each quarter
+     * turn or part of one; a larger value follows curves more closely at the cost of more points
+     * per region.
      */
     private static final int CURVE_STEPS = 8;
 
@@ -50,7 +52,7 @@
 
     /**
      * The subpaths of SVG path data ("d") as outlines of points. Curves are followed in
-     * CURVE_STEPS straight pieces; an arc becomes a straight line to its end point.
+     * CURVE_STEPS straight pieces, and elliptical arcs in CURVE_STEPS pieces per quarter turn.
      */
     public static List<List<PointF>> parse(String d) {
         List<String> tokens = new ArrayList<>();
@@ -164,12 +166,20 @@
                     i += 4;
                     continue;
                 case 'A':
-                    // Of an arc's seven numbers, only the sixth and seventh, the end point, are
-                    // used.
-                    x = ox + number(tokens, i + 5);
-                    y = oy + number(tokens, i + 6);
+                    // An arc's seven numbers are the two radii, the x-axis rotation in degrees,
+                    // the large-arc and sweep flags and the end point; only the end point is
+                    // relative. Like cubic, arc adds the end point itself.
+                    float ax = ox + number(tokens, i + 5);
+                    float ay = oy + number(tokens, i + 6);
+                    arc(outline, x, y, number(tokens, i), number(tokens, i + 1),
+                            number(tokens, i + 2), number(tokens, i + 3) != 0,
+                            number(tokens, i + 4) != 0, ax, ay);
+                    x = ax;
+                    y = ay;
+                    ctrlX = x;
+                    ctrlY = y;
                     i += 7;
-                    break;
+                    continue;
                 default:
                     // The numbers of an unknown letter are skipped one token at a time.
                     i++;
@@ -203,4 +213,66 @@
                     u * u * u * y0 + 3 * u * u * t * y1 + 3 * u * t * t * y2 + t * t * t * y3));
         }
     }
+
+    /**
+     * Adds points along the SVG elliptical arc from (x0,y0) to (x1,y1), the end point included,
+     * after converting it to a center and angles as the SVG specification describes.
+     */
+    private static void arc(List<PointF> outline, float x0, float y0, float rx, float ry,
+                            float rotation, boolean largeArc, boolean sweep, float x1, float y1) {
+        // An arc that ends where it starts draws nothing, and a zero radius makes it a straight
+        // line; either way only the end point is added.
+        if ((x0 == x1 && y0 == y1) || rx == 0 || ry == 0) {
+            outline.add(new PointF(x1, y1));
+            return;
+        }
+        double a = Math.abs(rx);
+        double b = Math.abs(ry);
+        double phi = Math.toRadians(rotation);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        // The start point in a frame centred on the chord's midpoint and turned by -rotation.
+        double hx = (x0 - x1) / 2.0;
+        double hy = (y0 - y1) / 2.0;
+        double px = cos * hx + sin * hy;
+        double py = -sin * hx + cos * hy;
+        // Radii too small to span the chord are scaled up evenly until they just do.
+        double lambda = px * px / (a * a) + py * py / (b * b);
+        if (lambda > 1) {
+            a *= Math.sqrt(lambda);
+            b *= Math.sqrt(lambda);
+        }
+        // The center in the turned frame; the flags pick which of the two possible centers.
+        double num = a * a * b * b - a * a * py * py - b * b * px * px;
+        double den = a * a * py * py + b * b * px * px;
+        double coef = Math.sqrt(Math.max(0, num / den));
+        if (largeArc == sweep) {
+            coef = -coef;
+        }
+        double cpx = coef * a * py / b;
+        double cpy = -coef * b * px / a;
+        double cx = cos * cpx - sin * cpy + (x0 + x1) / 2.0;
+        double cy = sin * cpx + cos * cpy + (y0 + y1) / 2.0;
+        // The sweep runs toward positive angles when the sweep flag is set, else toward negative.
+        double start = Math.atan2((py - cpy) / b, (px - cpx) / a);
+        double sweepAngle = Math.atan2((-py - cpy) / b, (-px - cpx) / a) - start;
+        if (!sweep && sweepAngle > 0) {
+            sweepAngle -= 2 * Math.PI;
+        } else if (sweep && sweepAngle < 0) {
+            sweepAngle += 2 * Math.PI;
+        }
+        // CURVE_STEPS points per quarter turn or part of one; the small tolerance keeps rounding
+        // from adding a whole extra quarter to an exact multiple.
+        int quarters = (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2) - 1e-9);
+        int steps = Math.max(1, quarters) * CURVE_STEPS;
+        for (int step = 1; step < steps; step++) {
+            double angle = start + sweepAngle * step / steps;
+            double ex = a * Math.cos(angle);
+            double ey = b * Math.sin(angle);
+            outline.add(new PointF((float) (cos * ex - sin * ey + cx),
+                    (float) (sin * ex + cos * ey + cy)));
+        }
+        // The last point is the exact end point, so rounding leaves no gap to the next segment.
+        outline.add(new PointF(x1, y1));
+    }
 }
